A TrendService that is asked for two trend series before the first answer arrives gets the callbacks crossed. Every response is delivered to whichever callback the most recent getData call passed in, so the earlier caller never hears back and the later caller is answered twice, once with data it did not ask for. Each getData call should be answered exactly as today (true with the parsed list, or false with null), but always through the callback passed to that same call, no matter how calls on one service instance overlap.

Today getData stores its callback argument in the package-private field mCallback. Both Volley listeners, the success listener and the error listener, answer through that field and never through the callback argument itself, even though the argument is already declared final and could be captured. Responses come back asynchronously, after getData has returned, so by the time a listener fires the field holds whatever the latest getData call on this instance put there.

With one call in flight per service this does not matter, and the callers I know of probably create a fresh TrendService for each request, so they work today. A single instance reused for two quick requests behaves badly, though. Take service s: getData("C-SERI", "3", "7", null, null, cbA) queues course.action with courseid 7, then getData("T-SERI", "3", null, "5", null, cbB) queues teacher.action with teacherid 5 before the course response lands. mCallback is now cbB. When the course response arrives with result 1 and a non-empty data array, cbB.response(true, courseTrends) runs; when the teacher response arrives, cbB is called a second time with the teacher list. cbA is never called at all, which breaks the promise in the header comment that every outcome ends in one callback call for the caller.

The success path also goes through shared state. It parses straight into the trendvalues field and then reads that field back to decide between (true, trendvalues) and (false, null). Volley delivers on the main thread one response at a time, so this is not a data race, but it means the list a callback receives is simply whatever the field holds at that moment, rather than something plainly tied to the response being handled. If each request is to answer its own caller, the list it hands over should come from its own parse.

The fix I want binds each request to the callback of its own call. The anonymous listeners already close over the final parameter callback, so both listeners can answer callback.response instead of mCallback.response. I keep mCallback and keep assigning it, because it is a package-visible name and something else in the package may read it, but it no longer decides who gets answered. Its comment and the line that assigns it should say so, so that nobody reintroduces the field as the answer channel.

For the success path I move the JSON handling into a private helper, parseTrends, that takes the response body and returns either null when result is not 1, without touching data, or the list GsonUtils.json2List yields for the data string. The listener keeps that list in a local and checks the local for null and size greater than zero, so the value it passes to callback is exactly the one parsed from its own response. The helper declares throws Exception, so a malformed body, a missing result or a missing data still lands in the existing catch in the listener, which prints "json err:" and answers (false, null) through the call's own callback.

I considered a sequence counter so that only the newest request would be answered and older ones dropped or failed, and I also considered tagging requests and cancelling older ones in the queue. Both change the contract: a cancelled Volley request delivers nothing, so its caller would never get any callback, and a counter would turn a perfectly good older response into (false, null) or silence. Neither is what overlapping callers want; each of them asked a separate question and should get its own answer. Binding the callback per request is the smallest change that keeps every outcome and every callback count as it is for a single call.

I also considered moving the callback call out of the try block, since today a callback that throws on (true, list) is caught and then called again with (false, null). That is a separate weakness, and changing it would let exceptions from caller code escape into Volley's delivery where they are swallowed today, so I leave the try/catch shape exactly as it is and only change which callback is called inside it.

The trendvalues field stays. parseTrends assigns it whenever result is 1, as the inline code does now, including when the parsed list comes back null or empty, so its comment still holds apart from tying the list to the request that parsed it. The callback of that request receives the same list object the field got at that moment. Nothing in the listener reads the field back any more.

URL selection is untouched. The default major URL, the switch to platform.action for a null or "0" majorid, the C-SERI, T-SERI and S-SERI branches and their query parameters stay as they are, and type still has to be non-null. The Log.e of the teacher URL and the "VolleyError err:" print in the error listener also stay; only the callback the error listener answers changes.

For a single call nothing observable moves. getData("S-SERI", "0", null, null, "1", cb) still requests student.action with studentid 1, and cb still receives (true, list) for a result of 1 with a non-empty data array, (false, null) for any other result, for an empty or null parse, for unparsable JSON or for a network error. Under the old lines cb gets the same, because mCallback is cb. For the overlapping example above, the new lines give cbA.response(true, courseTrends) and cbB.response(true, teacherTrends), each exactly once, in whatever order the responses arrive.

A test should pin the overlap down: two getData calls on one TrendService with distinct callbacks and different types, answered by stubbed responses in either order, each callback receiving exactly one call with the list from its own URL. It should also cover an error for one request and success for the other, checking that the failing caller gets (false, null) and the other keeps its data, plus a result other than 1 still answering (false, null) without touching data. The existing single-call test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches weekly trend series for a major, course, teacher, student or the whole platform and
  * hands them to a ServiceCallback. getData picks one URL from type and the ids, queues a single
  * Volley GET, and the listener parses the "data" field into a list of PseriDetailActivity.Trend.
- * The callback is kept in a field, so each response answers whichever callback the latest getData
- * call passed in. Every outcome ends in one callback call, either (true, list) or (false, null).
+ * Each request is bound to the callback of its own getData call, so a response always answers the
+ * caller that asked for it, even when several calls on one instance overlap. Every outcome ends in
+ * one callback call, either (true, list) or (false, null).
  */
 package com.velmeza.le.service;
 
@@ -30,14 +31,20 @@
 public class TrendService {
 	private RequestQueue queue;
 	/**
-	 * Replaced by each successful parse; that same list object is what the callback receives.
+	 * Replaced by each parse of a result 1 response; that same list object is what the callback of
+	 * that request receives.
 	 */
 	private List<PseriDetailActivity.Trend> trendvalues=new ArrayList<PseriDetailActivity.Trend>();
+	/**
+	 * The callback of the latest getData call. Responses do not answer through this field; each
+	 * request answers the callback that was passed with it.
+	 */
 	ServiceCallback mCallback;
 	public TrendService(Context c) {
 		queue = Volley.newRequestQueue(c);
 	}
 	public void getData(String type,String majorid,String courseid,String teacherid,String studentid,final ServiceCallback callback){
+		// Only records the latest callback; the listeners below answer this call's own callback.
 		mCallback=callback;
 		  
 		// The major URL is the default and stays when type matches none of the three branches
@@ -80,27 +87,18 @@
 							public void onResponse(String response) {
 								
 								try {
-									JSONObject responses=new JSONObject(response);
-									int result=responses.getInt("result");
-									// Only result 1 counts as success; any other value answers
-									// (false, null) without reading data.
-									if(result==1){
-									  String content= responses.getString("data");
-									trendvalues=GsonUtils.json2List(content, new TypeToken<List<PseriDetailActivity.Trend>>() {
-									});
-										// A null or empty list answers (false, null).
-										if(trendvalues!=null && trendvalues.size()>0){
-											mCallback.response(true, trendvalues);
-										}else{
-											mCallback.response(false, null);
-										}
+									List<PseriDetailActivity.Trend> trends=parseTrends(response);
+									// A result other than 1, or a null or empty list, answers
+									// (false, null) to the callback of this call.
+									if(trends!=null && trends.size()>0){
+										callback.response(true, trends);
 									}else{
-										mCallback.response(false, null);
+										callback.response(false, null);
 									}
 								} catch (Exception e) {
 									// Parse failures print and answer (false, null).
 									System.out.println("json err:"+e);
-									mCallback.response(false, null);
+									callback.response(false, null);
 								}
 								
 							}
@@ -108,11 +106,28 @@
 			    	  @Override
 			    	  public void onErrorResponse(VolleyError error) {
 			    	      System.out.println("VolleyError err:"+error);
-			    	      mCallback.response(false, null);
+			    	      callback.response(false, null);
 			    	  }
 			      }
 				);
 				// The request runs asynchronously; getData returns before either listener fires.
 				queue.add(stringRequest);
 	}
+	/**
+	 * Reads one response body. Only result 1 counts as success; any other value returns null
+	 * without reading data. For result 1 the list parsed from data, which may be null or empty,
+	 * replaces trendvalues and is returned to the request that received the body.
+	 */
+	private List<PseriDetailActivity.Trend> parseTrends(String response) throws Exception {
+		JSONObject responses=new JSONObject(response);
+		int result=responses.getInt("result");
+		if(result!=1){
+			return null;
+		}
+		String content= responses.getString("data");
+		List<PseriDetailActivity.Trend> trends=GsonUtils.json2List(content, new TypeToken<List<PseriDetailActivity.Trend>>() {
+		});
+		trendvalues=trends;
+		return trends;
+	}
 }
